When the large header image fails to load, the block quietly switches to the "no image" hint, and nothing records which URL failed or for which style. Taps on an empty book row leave no trace either. A tap on the first row when the style has no children even crashes instead of being ignored like the second row. I want both situations logged so bad store data can be traced. An empty first row should ignore the tap the same way the second row does.

Right now `onImageLoaded` only flips visibility. On failure it hides the target and shows `noimage_hint`. The callback is passed `imgUrl`, but the URL is thrown away. When a store page shows the hint, there is no way to tell whether `bigCoverUrl` was broken, was pointing somewhere unreachable, or whether the callback came from an older load on a recycled view. The adapter reuses these views as `convertView`, so a late callback for a previous style is plausible. The URL the view is currently bound to sits under `R.id.tag_first` on the image, so I can compare it with `imgUrl` and report whether the failure is stale.

`handleClick` has two weaknesses. A tap on row 1 calls `children.get(0)` with no size check. When `bind` saw an empty `children` list, it blanked `title_1` but left the parent view clickable, so that tap throws `IndexOutOfBoundsException`. Row 2 is guarded by `children.size() > 1`. When that guard fails, the code falls through to `return false` with nothing recorded. I will restructure `handleClick` around a local `style` and `childCount`. Each row then checks its own bound, logs a warning with the style name and the child count, and returns false. The row-2 result is unchanged. The row-1 result changes from a crash to false. That change is deliberate and matches how row 2 already behaves. A click on any other view still returns false, now with a debug line.

I considered logging inside `bind` when `bigCoverUrl` is empty. That case is already visible on screen and is an ordinary data state, not an error. The failed load and the ignored tap are the cases that currently leave no evidence. For logging I use the platform `android.util.Log` with a class-level `TAG`, which needs one new import. Warnings go out for real problems and a debug line for unrecognised clicks, so normal use stays quiet.

For edge cases, `data` may not be set yet when a stale callback arrives, so the failure log reads the style name only behind an `instanceof` check and prints null otherwise. `imgUrl` may also be null, and string concatenation handles that. In `handleClick`, a null `data` still throws for row taps, and now also throws for a click on any other view, which used to return false. I do not add handling for that because nothing here suggests it happens. Success callbacks log nothing.

Two examples. A style with `children` empty and a tap on `title_1`'s parent currently throws. With the change it logs "tap on row 1 ignored" with the style name and returns false. A failed header load with `imgUrl` "x" while the image's `tag_first` is "y" currently only shows the hint. Now it also logs a warning marked stale, naming url x and current y. A test should pin down that the row-1 tap on an empty style returns false rather than throwing, and that a row-2 tap with one child still returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import com.fenneLin.util.SkinManager;
 
 public class BookStoreStyle_1_Fragment extends BookStoreStyleBaseFragment implements ReaderCallback {
+    private static final String TAG = "BookStoreStyle_1";
     private AutoNightImageView image;
     private AutoNightTextView noimage_hint;
     private AutoNightTextView title_1, title_2;
@@ -58,6 +60,13 @@
     public final void onImageLoaded(ImageView target, boolean success, String imgUrl) {
         target.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
         noimage_hint.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
+        if (!success) {
+            String styleName = data instanceof BookMeta.MBookStoreStyle ? ((BookMeta.MBookStoreStyle) data).name : null;
+            Object currentUrl = target.getTag(R.id.tag_first);
+            boolean stale = currentUrl != null && !currentUrl.equals(imgUrl);
+            Log.w(TAG, "header image failed to load" + (stale ? " (stale)" : "")
+                    + ", url=" + imgUrl + ", current=" + currentUrl + ", style=" + styleName);
+        }
     }
 
     @Override
@@ -118,11 +127,22 @@
 
     @Override
     public final boolean handleClick(View view) {
+        BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) data;
+        int childCount = style.children.size();
         if (view == title_1.getParent()) {
-            return handleTap(((BookMeta.MBookStoreStyle) data).children.get(0));
-        } else if (view == title_2.getParent() && ((BookMeta.MBookStoreStyle) data).children.size() > 1) {
-            return handleTap(((BookMeta.MBookStoreStyle) data).children.get(1));
+            if (childCount < 1) {
+                Log.w(TAG, "tap on row 1 ignored, style \"" + style.name + "\" has no children");
+                return false;
+            }
+            return handleTap(style.children.get(0));
+        } else if (view == title_2.getParent()) {
+            if (childCount < 2) {
+                Log.w(TAG, "tap on row 2 ignored, style \"" + style.name + "\" has " + childCount + " child(ren)");
+                return false;
+            }
+            return handleTap(style.children.get(1));
         }
+        Log.d(TAG, "click on unhandled view " + view);
         return false;
     }
 
